The full-screen wallpaper screen fails badly or silently in several places where a clear outcome is wanted. A missing or malformed wallpaper list either crashes the screen on open or leaves an empty pager whose buttons crash when tapped. A cool-down setting below 1 crashes every tap on the action buttons. A failed JPEG write still hands back the file as if it were fine. A crop result without data crashes, and a crop error attached to the result gives the user no feedback at all. Failures should be reported clearly to the user or in the logs, and the screen should stay usable.

This screen depends on a few inputs it does not control: the intent extras, a configured cool-down, the network download, the file write and the UCrop result. In each of these spots the current code either assumes the happy path or lets the error disappear. I want to go through them in the order they run.

Opening the screen comes first. The wallpaper list is parsed with Gson from the "list" extra. A missing extra gives null and leaves the list empty. Malformed JSON throws JsonSyntaxException straight out of onCreate, which crashes the screen before it is drawn. The empty-list case is not really safe either. The pager opens with nothing in it, and a tap on share, download or black-and-white eventually reaches getCurrentWallpaper, which calls get on an empty list. I will catch JsonSyntaxException and print its stack trace, as the rest of the file does with exceptions. If the list is still empty after that, the screen shows a short "No wallpapers to show" toast, calls finish() and returns before the adapter and click listeners are set up. With an extra of "{oops", the present code throws from fromJson. The new code logs the error, shows the toast and closes. With a valid five-item list, which is what the screen test uses, nothing changes: the adapter still gets five items and the start position is applied as before.

I also thought about skipping null entries inside the list. That would shift indexes and break the link between the "position" extra and the pager page, so I leave it out.

Next is the ad counter in showAdThenAction. The seed is random.nextInt(AppConstants.interstitialAdCoolDown) + 2, and the existing comment even warns that nextInt throws when the cool-down is not positive. That value comes from configuration. If it is 0, every tap on black-and-white, share or download throws IllegalArgumentException while ads and interstitials are enabled and the device is online. I will read the value into a local and raise anything below 1 to 1. With interstitialAdCoolDown 0, the present code throws. The new code calls nextInt(1), which returns 0, so the seed is 2. With a cool-down of 3 the range is still 2 to 4. I would rather clamp the value than catch the exception around the whole block, because catching would also skip the counter bookkeeping and hide the real cause. The comment changes to describe the clamp.

getCurrentWallpaper is next. Its comment says it throws IndexOutOfBoundsException when the list is empty. Now that onCreate closes on an empty list, this should rarely happen, but the message the list gives by default does not say it concerns the pager. I keep the same exception type so nothing that catches it behaves differently. The bounds are checked first, and the message names the pager position and how many wallpapers are loaded. The share path probably reaches this through the file overload of downloadCurrentWallpaper, which catches Exception. The set-as-wallpaper path calls the Bitmap overload directly, and that callback probably handles the exception in its own background step, which still needs checking. Both keep getting an IndexOutOfBoundsException, now with a useful message.

The Bitmap overload of downloadCurrentWallpaper passes getImageUrl() straight to Glide. An item with a null or blank URL fails deep inside Glide with an error that says nothing about which wallpaper caused it. The method is already declared throws Exception, so throwing IllegalStateException with the pager position when the URL is null or blank stays inside its contract. Callers that already expect an exception from the Glide get() call see a different type and a clearer message. They do not see a new kind of failure.

The file overload has a quieter weakness. Bitmap.compress reports a failed write by returning false, and the current code ignores that and returns the file anyway. The share flow probably crops whatever file it gets back, so a truncated or empty wallpaper.jpg would be handed on as if it were good. I will keep the result of compress. When it is false, I throw an IOException naming the file's absolute path from inside the try, so the existing catch handles it: it prints the stack trace and returns null. That matches the javadoc, which already promises null when the write fails. The catch also deletes the target file if it exists, so a partly written file or a stale wallpaper.jpg from an earlier share is not picked up later. This needs an import of java.io.IOException. The try-with-resources stays exactly as it is, so the stream is still closed before the check and before any delete.

For the crop result in onActivityResult, on RESULT_OK the code calls getParcelableExtra on data without checking it. A result that comes back without an intent would throw NullPointerException here, even though a "Failed To Crop" branch already exists for a missing URI. I read the URI only when data is not null and otherwise treat it as null, so that case falls into the existing toast. The cast to Uri keeps the conditional expression's type clear.

In the RESULT_ERROR branch, the current rule is odd. When UCrop attaches an error, it is only printed and the user sees nothing. The toast appears only when no error was attached. So the more informative failure is the silent one. I will always show the something_wrong_try_again string, still print the error when there is one, and add the error's own message on a new line when it is not blank. With an attached error that has a message, the user now sees the generic text followed by that message where before they saw nothing. With no attached error, the toast is the same as today. The comment above it is rewritten, because it would otherwise describe the old rule.

I considered some other fixes and decided against them. performAction and onActionSelected could check for an empty list before showing the progress dialog. Since onCreate now refuses to open with no wallpapers and the pager clamps its current item, that check would be dead code. The dialogs' getWindow() calls could in theory return null, but they are called right after show(), so there is no real gap there.

For tests, I would check these cases. A missing "list" extra and a malformed one should both leave the activity finishing rather than crashing. The existing five-item case should still show five pages and the expected current URL. A crop result with RESULT_OK and a null data intent should not throw. A RESULT_ERROR carrying a Throwable should produce a toast. An interstitialAdCoolDown of 0 with ads enabled should run the action, or show the ad, without an exception, and the stored counter should then be 2 when it is reseeded. The JPEG-failure path is harder to drive from a test. A recycled bitmap makes compress fail, and the method should then return null and leave no file behind.

@@ -37,11 +37,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -97,9 +99,11 @@
         if (AppConstants.adsEnabled && AppConstants.showInterstitialAds && NetworkUtils.isConnected(App.instance)) {
             Random random = new Random();
             // The counter is reset to a random value from 2 to interstitialAdCoolDown + 1, so with
-            // interstitialAdCoolDown 3 it is 2, 3 or 4. interstitialAdCoolDown must be positive, or
-            // nextInt throws.
-            int seed_count = random.nextInt(AppConstants.interstitialAdCoolDown) + 2;
+            // interstitialAdCoolDown 3 it is 2, 3 or 4. A cool-down below 1 would make nextInt
+            // throw on every tap, so it is treated as 1 and the counter is then always reset to 2.
+            int cool_down = AppConstants.interstitialAdCoolDown;
+            if (cool_down < 1) cool_down = 1;
+            int seed_count = random.nextInt(cool_down) + 2;
             String key = is_conversions ? "CNVRT_B_W_WALLPAPER_INTERSTITIAL_AD_COUNT_KEY" : "SHARE_DOWNLOAD_WALLPAPER_INTERSTITIAL_AD_COUNT_KEY";
             // A missing key yields the fresh seed_count rather than zero.
             int ad_value = PrefManager.getIntOrDefault(key, seed_count);
@@ -263,10 +267,22 @@
             pageIndex = getIntent().getIntExtra("position", DEFAULT_POSITION);
         TypeToken<List<WallpaperItem>> token = new TypeToken<List<WallpaperItem>>() {
         };
-        // Gson returns null for a missing "list" extra, which is why the list is then left empty.
-        List<WallpaperItem> data = new Gson().fromJson(getIntent().getStringExtra("list"), token.getType());
+        // Gson returns null for a missing "list" extra and throws for malformed JSON. Either way
+        // there is nothing to show, and every action would fail on the empty list, so the screen
+        // tells the user and closes instead of opening on an empty pager.
+        List<WallpaperItem> data = null;
+        try {
+            data = new Gson().fromJson(getIntent().getStringExtra("list"), token.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
         if (data != null)
             wallpapers.addAll(data);
+        if (wallpapers.isEmpty()) {
+            Toast.makeText(this, "No wallpapers to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The adapter gets this same list instance, keeping pager positions and list indexes in
         // step.
         WallpaperPagerAdapter adapter = new WallpaperPagerAdapter(this, wallpapers);
@@ -281,8 +297,12 @@
     }
 
     public static WallpaperItem getCurrentWallpaper(WallpaperFullScreenActivity activity) {
-        // Throws IndexOutOfBoundsException when the list is empty.
-        return activity.wallpapers.get(activity.pager.getCurrentItem());
+        int position = activity.pager.getCurrentItem();
+        // Still an IndexOutOfBoundsException, but one that says which page was asked for and how
+        // many wallpapers were loaded.
+        if (position < 0 || position >= activity.wallpapers.size())
+            throw new IndexOutOfBoundsException("No wallpaper at pager position " + position + ", " + activity.wallpapers.size() + " wallpapers loaded");
+        return activity.wallpapers.get(position);
     }
 
     /**
@@ -291,7 +311,11 @@
     static Bitmap downloadCurrentWallpaper(WallpaperFullScreenActivity activity) throws Exception {
         // submit() with no size loads the image at its original size. get() throws when the load
         // fails or the thread is interrupted.
-        return Glide.with(activity).asBitmap().load(getCurrentWallpaper(activity).getImageUrl()).submit().get();
+        String imageUrl = getCurrentWallpaper(activity).getImageUrl();
+        // Without a URL Glide fails with a load error that does not say which wallpaper it was.
+        if (imageUrl == null || imageUrl.trim().isEmpty())
+            throw new IllegalStateException("Wallpaper at pager position " + activity.pager.getCurrentItem() + " has no image URL");
+        return Glide.with(activity).asBitmap().load(imageUrl).submit().get();
     }
 
     /**
@@ -300,14 +324,20 @@
     static File downloadCurrentWallpaper(WallpaperFullScreenActivity activity, File file) {
         try {
             Bitmap bitmap = downloadCurrentWallpaper(activity);
+            boolean written;
             // try-with-resources closes the stream even when compress throws.
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Quality 100 keeps the most detail the JPEG format allows.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+            // compress reports a failed write by returning false rather than throwing.
+            if (!written)
+                throw new IOException("Could not write the wallpaper as JPEG to " + file.getAbsolutePath());
             return file;
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes a partly written or stale file so it is not picked up later as a good image.
+            if (file.exists()) file.delete();
             return null;
         }
     }
@@ -318,8 +348,9 @@
         // Other request codes are ignored.
         if (requestCode == UCrop.REQUEST_CROP) {
             if (resultCode == RESULT_OK) {
-                // UCrop stores the cropped image's URI under this key.
-                Uri resultUri = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                // UCrop stores the cropped image's URI under this key. A result without data is
+                // treated like a missing URI rather than failing with a NullPointerException.
+                Uri resultUri = data != null ? (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri") : null;
                 if (resultUri != null) {
                     // This is the URI string, a file: URI, since startCrop builds the destination
                     // with Uri.fromFile, rather than a plain file path.
@@ -330,12 +361,16 @@
                 } else
                     Toast.makeText(this, "Failed To Crop", Toast.LENGTH_SHORT).show();
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // When an error is present it is only logged. The toast appears only when no error
-                // was attached.
+                // The error is logged when present, and the user is always told the crop failed,
+                // with the error's own message added when it has one.
                 Throwable cropError = data != null ? (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error") : null;
-                if (cropError != null) cropError.printStackTrace();
-                else
-                    Toast.makeText(this, this.getResources().getString(R.string.something_wrong_try_again), Toast.LENGTH_SHORT).show();
+                String message = this.getResources().getString(R.string.something_wrong_try_again);
+                if (cropError != null) {
+                    cropError.printStackTrace();
+                    if (cropError.getMessage() != null && !cropError.getMessage().trim().isEmpty())
+                        message = message + "\n" + cropError.getMessage();
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
 
